The account menu is torn down and inflated again every time a non-null session arrives, even when its entries have not changed. On opening the screen, this can repeat the work that the initial build has just done. A row that holds keyboard or screen reader focus loses it, and a tap in progress is dropped. Entries that are still in the menu should keep their place on screen when the session updates. Only entries that appear or disappear should cause views to be added or removed. Order, texts, icons and click behaviour must stay as they are.

The menu is filled from two places. The fragment calls refreshMenuItems once while it creates the view, so that the menu appears before any session emission, and it calls the function again from the session observer for every non-null session. Both calls pass viewModel.menuItems() and the same accountMenuList container, so the function has to cope with being called repeatedly on a container that it has already filled.

Today it copes by calling removeAllViews first and then inflating everything again: one section title per group and one LayoutAccountMenuItemBinding per item. That is correct as far as the final content goes, because nothing is duplicated. The cost is that no row survives a refresh, whatever the new list contains.

This matters to the user for two reasons. When Android removes a focused view from its parent, the view loses focus, so someone using a keyboard or a screen reader is thrown off the row they had reached. When a view is removed between touch down and touch up, the click never fires. A session update can arrive at any moment, so a tap on a menu row can be lost without any visible reason.

Take a menu with one group titled "Support" that holds "Help" and "Contact". The initial build inflates three views. If a session then arrives and menuItems() returns the same entries, the present code removes those three views and inflates three new ones, which makes six inflations for three rows. If the session adds "Orders" between the two items, it removes three views and inflates four.

The simplest alternative is to compare the new list with the previous one and return early when they are equal. I don't want to rely on that. Each item carries an onClick, and if that is a lambda created per call, two lists that look the same would probably never compare equal. An early return would also do nothing for the case where a single entry is added, which is the case where the other rows most deserve to stay.

Reusing rows by position is also tempting, but it gives the wrong result when something is inserted. With "Orders" added in the middle, the second item row would be relabelled from "Contact" to "Orders", and focus would appear to jump to a different entry. So I match rows by what they show: a section row by its title, and an item row by its section title together with its name. A row that stays then always stands for the same entry.

Titles and names are not guaranteed to be unique, so the matching has to tolerate duplicates. The refresh starts with a copy of the current rows and takes each row out of that copy when it is claimed. If a group has two items with the same name, the first claims the first matching row, and the second claims the next one or gets a freshly inflated row. One view is therefore never used for two entries.

A claimed row cannot simply be left alone, because the new menu item may have a different icon or a different onClick. I therefore set icon_start and the click listener on every refresh, for reused and new rows alike. The name and the section title are part of the match, so they only need to be set when a row is inflated. The same goes for the chevron, which is the same drawable on every row.

Placing the rows is a separate step, and its order matters. First I remove every child of the container that is not in the new set of row views, and only then do I walk the new rows by index. If removal came last, then dropping "Orders" again would make "Contact" look misplaced while the old row was still in front of it, and it would be detached for nothing. On the first call of a view's life there are no known rows, so any children that the container already has are removed, just as removeAllViews does now.

During the walk, a row whose view is already at its index is not touched. Otherwise I call removeView, which does nothing for a view that the container does not hold, and then addView with the index. With "Orders" inserted, the title at index 0 and "Help" at index 1 match, "Orders" is added at index 2, and "Contact" is then already at index 3. That is one inflation instead of four, and three rows stay attached throughout. If the two original items swap places instead, only "Contact" is detached and added again, while the title and "Help" stay attached.

The fragment has to remember its rows between calls, so I keep them in a menuRows list next to _binding. Storing the match on each view's tag would avoid the field, but data binding may use tags on inflated roots, and a typed list is easier to read. The list must follow the view's lifetime, because the fragment can outlive its view. If rows from a destroyed view were reused, addView would throw, since those views would still have the old container as their parent. Clearing the list in onDestroyView, where _binding is cleared as well, prevents this and also lets the old views be released.

The rows need a small type of their own. A private sealed class MenuRow with a Section and an Item variant is enough: both expose the view to place, and Item also keeps its binding so that the icon and listener can be set again. I compare names as Any?, because the matching only needs equality and should not depend on how the model types that field. The model classes themselves need no change.

Both call sites keep their calls and arguments. A null session still does not touch the menu, because the call stays inside session?.let. The initial build also stays, since it is what shows the menu early, and the first session emission can now reuse its rows. Only the comments there need new wording, because the menu is no longer rebuilt, and the file header should mention that the rows share the binding's lifetime.

A test should refresh twice with equal entries and check that every child of accountMenuList is the same instance as before. It should then insert an item in the middle, remove it again and swap two items, checking the order of the children each time and that the untouched rows are the same instances. It should also click a reused row and check that the onClick from the latest list runs, not the one from the first list. Two items with the same name in one group should give two rows. Finally, destroying and recreating the view on the same fragment instance should fill the new container without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the account screen: it builds a grouped menu, switches header and button visibility by
- * session state, and mirrors the view model's navigation, dialog and loading LiveData onto the
- * view. Dialogs are shown with this fragment as their target and a request code taken from the
- * view model. onActivityResult uses that code to send each confirmed result to the delete, logout
- * or developer handler. The binding is held only while the view exists, so listeners and observers
- * are tied to viewLifecycleOwner.
+ * Shows the account screen: it keeps a grouped menu up to date row by row, switches header and
+ * button visibility by session state, and mirrors the view model's navigation, dialog and loading
+ * LiveData onto the view. Dialogs are shown with this fragment as their target and a request code
+ * taken from the view model. onActivityResult uses that code to send each confirmed result to the
+ * delete, logout or developer handler. The binding and the menu rows are held only while the view
+ * exists, so listeners and observers are tied to viewLifecycleOwner.
  */
 package com.melvotro.flagship.features.account
 
@@ -45,11 +45,17 @@
     private val binding: FragmentAccountBinding
         get() = _binding!!
 
+    // The rows now in the menu container, in display order. They belong to the current view, so
+    // they are dropped together with the binding.
+    private var menuRows: List<MenuRow> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the destroyed view tree from being retained; any later
         // binding access throws.
         _binding = null
+        // These rows still have the destroyed container as their parent and must not be reused.
+        menuRows = emptyList()
     }
 
     override fun onStop() {
@@ -89,8 +95,8 @@
 
         viewModel.session.observe(viewLifecycleOwner) { session ->
             session?.let {
-                // The menu is rebuilt from the current menuItems() whenever a non-null session
-                // arrives.
+                // The menu is brought in line with the current menuItems() whenever a non-null
+                // session arrives; rows of entries that are still present stay attached.
                 refreshMenuItems(viewModel.menuItems(), binding.accountMenuList, inflater)
             }
             // A null session counts as unauthenticated: the unauth header shows and every
@@ -117,7 +123,8 @@
             dialog.show(requireFragmentManager().beginTransaction(), ACCOUNT_DIALOG_TAG)
         }
 
-        // Initial build so the menu appears before any session emission.
+        // Initial build so the menu appears before any session emission; later refreshes reuse
+        // these rows.
         refreshMenuItems(viewModel.menuItems(), binding.accountMenuList, inflater)
         binding.buildVersion.text = viewModel.buildVersionString()
 
@@ -138,41 +145,93 @@
         return binding.root
     }
 
+    /**
+     * Makes the container show exactly the given groups. Rows are matched by what they show, so an
+     * entry that stays in the menu keeps its view, and with it focus and any tap in progress.
+     */
     private fun refreshMenuItems(
         menuItems: List<AccountMenuItemGroup>,
         menuContainer: LinearLayout,
         inflater: LayoutInflater
     ) {
-        // Cleared first so repeated calls replace the menu rather than append duplicates.
-        menuContainer.removeAllViews()
+        // Rows leave this list when they are claimed, so entries with equal names never share one.
+        val unclaimedRows = menuRows.toMutableList()
+        val updatedRows = mutableListOf<MenuRow>()
         menuItems.forEach { menuItemsGroup ->
-            menuContainer.addView(
-                inflater.inflate(
-                    R.layout.layout_account_menu_section_title,
-                    menuContainer,
-                    false
-                ).apply {
-                    // Each group adds one section title followed by one row per item.
-                    findViewById<TextView>(R.id.section_title_id).text = menuItemsGroup.title
-                }
+            // Each group adds one section title followed by one row per item.
+            updatedRows.add(
+                claimSectionRow(unclaimedRows, menuItemsGroup.title)
+                    ?: inflateSectionRow(menuItemsGroup.title, menuContainer, inflater)
             )
             menuItemsGroup.items.forEach { menuItem ->
-                val menuItemBinding = LayoutAccountMenuItemBinding.inflate(inflater, menuContainer, false)
-                menuItemBinding.button.text = menuItem.name
-                menuItemBinding.button.icon_start =
+                val itemRow = claimItemRow(unclaimedRows, menuItemsGroup.title, menuItem.name)
+                    ?: inflateItemRow(menuItemsGroup.title, menuItem.name, menuContainer, inflater).also {
+                        it.itemBinding.button.text = menuItem.name
+                    }
+                // Set on reused rows too, as the new item may bring another icon or action.
+                itemRow.itemBinding.button.icon_start =
                     ContextCompat.getDrawable(
                         requireContext(),
                         menuItem.icon
                     )
-                menuItemBinding.button.icon =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_chevron_right
-                    )
-                menuItemBinding.button.setOnClickListener {
+                itemRow.itemBinding.button.setOnClickListener {
                     menuItem.onClick()
                 }
-                menuContainer.addView(menuItemBinding.root)
+                updatedRows.add(itemRow)
+            }
+        }
+        placeMenuRows(updatedRows, menuContainer)
+        menuRows = updatedRows
+    }
+
+    private fun claimSectionRow(unclaimedRows: MutableList<MenuRow>, title: CharSequence?): MenuRow.Section? =
+        unclaimedRows.filterIsInstance<MenuRow.Section>()
+            .firstOrNull { it.title == title }
+            ?.also { unclaimedRows.remove(it) }
+
+    private fun claimItemRow(unclaimedRows: MutableList<MenuRow>, section: CharSequence?, name: Any?): MenuRow.Item? =
+        unclaimedRows.filterIsInstance<MenuRow.Item>()
+            .firstOrNull { it.section == section && it.name == name }
+            ?.also { unclaimedRows.remove(it) }
+
+    private fun inflateSectionRow(
+        title: CharSequence?,
+        menuContainer: LinearLayout,
+        inflater: LayoutInflater
+    ): MenuRow.Section {
+        val titleView = inflater.inflate(R.layout.layout_account_menu_section_title, menuContainer, false)
+        titleView.findViewById<TextView>(R.id.section_title_id).text = title
+        return MenuRow.Section(titleView, title)
+    }
+
+    private fun inflateItemRow(
+        section: CharSequence?,
+        name: Any?,
+        menuContainer: LinearLayout,
+        inflater: LayoutInflater
+    ): MenuRow.Item {
+        val menuItemBinding = LayoutAccountMenuItemBinding.inflate(inflater, menuContainer, false)
+        menuItemBinding.button.icon =
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_chevron_right
+            )
+        return MenuRow.Item(menuItemBinding, section, name)
+    }
+
+    private fun placeMenuRows(rows: List<MenuRow>, menuContainer: LinearLayout) {
+        val rowViews = rows.map { it.view }
+        // Stale children go first, so the rows behind them move up without being detached.
+        for (index in menuContainer.childCount - 1 downTo 0) {
+            if (menuContainer.getChildAt(index) !in rowViews) {
+                menuContainer.removeViewAt(index)
+            }
+        }
+        rowViews.forEachIndexed { index, rowView ->
+            if (menuContainer.getChildAt(index) !== rowView) {
+                // Does nothing for a new row; a row that changed its position is detached first.
+                menuContainer.removeView(rowView)
+                menuContainer.addView(rowView, index)
             }
         }
     }
@@ -234,6 +293,23 @@
                 DELETE_RESULT_CODE -> handleDeleteDialogResult(data)
             }
         }
+    }
+
+    /**
+     * One child of the menu container, with the values that identify its entry across refreshes.
+     */
+    private sealed class MenuRow(val view: View) {
+
+        class Section(view: View, val title: CharSequence?) : MenuRow(view)
+
+        /**
+         * The section title is part of the identity, so equal names in two groups stay apart.
+         */
+        class Item(
+            val itemBinding: LayoutAccountMenuItemBinding,
+            val section: CharSequence?,
+            val name: Any?
+        ) : MenuRow(itemBinding.root)
     }
 
     companion object {
